The filter category tabs can show the wrong selection. If the category list arrives with its selected category off screen, tapping another tab leaves the old one selected as well, so two tabs turn up bold after scrolling. In the same situation, or when no category is selected yet, a tap on the first tab can do nothing. When two categories are equal, tapping the second highlights the first. We want exactly one selected tab after every valid selection, matching the position the view model receives, because users otherwise cannot tell which category is active.

The adapter keeps the selection in two places. Each bean carries an `isSelected` flag, which `convert` uses for the typeface and colour, and the adapter also holds `selectedPosition`, which starts at 0. The stored index is re-read from the flags only inside `convert`, when a flagged item happens to be bound. Until that happens or `selectPosition` moves it, `selectedPosition` is merely a default or a leftover from earlier data, yet both `selectPosition` and the click listener trust it.

Take ten categories with the flag on index 8, where only the first five tabs have been bound. `selectedPosition` is still 0. A tap on tab 3 calls `selectPosition(3)`, which clears the flag on index 0, where it was not set, and sets it on index 3. Index 8 keeps its flag. When the user scrolls to it, `convert` draws it bold and moves `selectedPosition` to 8, so tabs 3 and 8 are both bold. In the same starting state a tap on tab 0 is dropped, because `selectedPosition == layoutPosition` holds although tab 0 is drawn grey.

The second problem is `indexOf`, which matches by equals. Suppose the beans at 1 and 4 are equal, tab 0 is selected and the user taps tab 4. The listener calls `selectPosition(data.indexOf(bean))`, so index 1 gets the flag, and then it publishes `layoutPosition`, which is 4. The highlighted tab and the view model now disagree. Whether two categories are ever equal depends on how `ImageMarkCategoryBean` defines equals, which still has to be checked, but the adapter does not need to depend on the answer.

I could refresh `selectedPosition` whenever new data is supplied, by overriding the adapter method that takes the list. That would fix the first example, but it leaves a copy that goes stale as soon as a flag changes or items are inserted through some other route. The flags already drive the drawing, so I prefer to make them the only record and drop the stored index. `convert` then only draws, and binding no longer has a side effect on the selection.

`selectPosition` therefore works on the flags directly. It returns early for an index outside `data`, as it effectively does today. Otherwise it goes through `data`, clears every flag that is set on another index and notifies each of those items. Then it flags the target if it is not flagged yet. In the first example, `selectPosition(3)` clears index 8, sets index 3 and notifies exactly those two positions. The pass over the list is linear, which is a negligible cost for a row of tabs handled once per selection.

Clearing the others before setting the target is deliberate. A single loop assigning `index == position` to each flag would be shorter, but if the same bean object sat in the list twice, the later entry could undo the flag just set on the target. Doing the target last avoids that, and it also keeps the present order of notifications, with the old tab first and the new one second.

In the click listener I look up the tapped bean by identity and use that one index both for `selectPosition` and for the view model. With equal beans at 1 and 4, a tap on tab 4 then selects 4 and publishes 4. If the bean is no longer in `data`, the lookup gives -1 and the tap is ignored, which covers the case of an item being removed. An already selected tab is recognised by `bean.isSelected` instead of by comparing indices, so a grey tab can no longer be mistaken for the selected one.

Callers can notice a few differences. `selectPosition(0)` on a list with no flag now selects the first item, whereas today it does nothing when the stored index is 0. Calling it for the only flagged item changes nothing and sends no notification. The signature stays the same, and a tap still moves the adapter's selection before it publishes the position and turns delete mode off.

Tests should pin down the cases where the two records diverge today. One supplies ten items with index 8 flagged and never bound, selects 3, and expects index 3 to be the only flagged item. Another selects 0 on an unflagged list. A third taps the second of two equal beans and expects the flag and the published value to agree. Finally, -1 and `data.size` should leave every flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws the filter category tabs and keeps one of them selected: the selected item shows bold dark
- * text and the others normal grey text. The adapter tracks the selected index in selectedPosition.
- * convert resyncs it from each item's isSelected flag, and selectPosition moves the flag between
- * two items. A tab click moves the selection, publishes the clicked position to the view model and
+ * text and the others normal grey text. The isSelected flags of the items in data are the only
+ * record of the selection, and selectPosition leaves the flag set on a single item. A tab click
+ * moves the selection, publishes the clicked position to the view model and
  * turns delete mode off.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.filter.adapter
@@ -19,31 +19,30 @@
 
 class ImageFilterCategoryAdapter(private val viewModel: ImageFilterViewModel) :
     BaseQuickAdapter<ImageMarkCategoryBean, ImageFilterCategoryAdapter.CategoryViewHolder>(R.layout.item_image_mark_template_category) {
-    private var selectedPosition: Int = 0
-
     override fun convert(helper: CategoryViewHolder, item: ImageMarkCategoryBean) {
         helper.tvCategory.tag = item
         helper.tvCategory.text = item.catName
         helper.tvCategory.setTypeface(Typeface.defaultFromStyle(if (item.isSelected) Typeface.BOLD else Typeface.NORMAL))
         helper.tvCategory.setTextColor(Color.parseColor(if (item.isSelected) "#33383E" else "#9DA3AC"))
-        if (item.isSelected) {
-            // Re-reading the index while binding lets selectedPosition follow flags set on freshly
-            // supplied data. indexOf matches by equals and returns the first equal item.
-            selectedPosition = data.indexOf(item)
-        }
     }
 
     fun selectPosition(position: Int) {
-        // The new index must lie inside data. If the stored index is stale, for example 5 after the
-        // list shrank to 3 items, only the new item is flagged.
-        if (selectedPosition != position && position >= 0 && position < data.size) {
-            if (selectedPosition >= 0 && selectedPosition < data.size) {
-                data[selectedPosition]?.isSelected = false
-                notifyItemChanged(selectedPosition)
+        // An index outside data selects nothing and leaves every flag as it is.
+        if (position !in data.indices) {
+            return
+        }
+        // Every other flag is cleared, including flags on items that were never bound, so data
+        // supplied with its selected item off screen still ends up with one selected item.
+        data.forEachIndexed { index, category ->
+            if (index != position && category.isSelected) {
+                category.isSelected = false
+                notifyItemChanged(index)
             }
-            data[position]?.isSelected = true
+        }
+        val target = data[position]
+        if (!target.isSelected) {
+            target.isSelected = true
             notifyItemChanged(position)
-            selectedPosition = position
         }
     }
 
@@ -58,15 +57,17 @@
             itemView.setOnClickListener {
                 // The tag is set in convert, so every bound holder carries its current bean.
                 val bean = tvCategory.tag as ImageMarkCategoryBean
-                // A tap on the tab that is already selected is ignored. So is a tap whose holder
-                // has no valid adapter position, such as -1 while the item is being removed.
-                if (selectedPosition == layoutPosition || !isPositionValid(layoutPosition)) {
+                // The lookup is by identity, because another category may be equal to this one.
+                val position = data.indexOfFirst { it === bean }
+                // A tap on a tab that is already selected is ignored. So is a tap whose bean is no
+                // longer in data, which gives -1, such as while the item is being removed.
+                if (bean.isSelected || !isPositionValid(position)) {
                     return@setOnClickListener
                 }
-                selectPosition(data.indexOf(bean))
+                selectPosition(position)
                 // The view model gets the position only after the adapter's own selection has
                 // moved.
-                viewModel.getSelectedCategoryPosition().value = layoutPosition
+                viewModel.getSelectedCategoryPosition().value = position
                 viewModel.getDeleteMode().value = false
             }
         }
